Only two endpoints, the user's boards and the user's games, can be called as Observables today; every other read has to go through a callback. Code that wants to combine or chain requests, such as loading a board together with its players and games, ends up nesting callbacks. We want Observable forms of the main read endpoints too, with the same paths and query parameters as their callback versions. The existing callback interface and the classes that implement it must keep compiling and behaving exactly as they do now.

ApiServices is a Retrofit interface in which nearly every method returns void and hands its result to a trailing Callback2. The two exceptions are the Observable twins of getUserBoards and getUserGames, which share their path with the callback forms but return Observable<BoardsResponse> and Observable<BaseResponse>. So Rx support exists, and RxJava is already imported, but only for those two reads. Every other GET, including getBoard, getBoardPlayers, getBoardGames, getGame and getUser, can only be consumed through a callback.

The obvious fix would be more Observable overloads next to the callback methods, as was done for getUserBoards. That does not work here. ApiServicesWrapper implements ApiServices, so every abstract method added to the interface has to be implemented there as well, and by anything else that implements it. Each new overload would break that class until someone writes a forwarding method for it. The task says those implementations must keep compiling unchanged.

Default methods are not an option either. Retrofit 1 builds a dynamic proxy over the whole interface and tries to parse every method it is asked to invoke, so a default method without an HTTP annotation would probably fail at call time. They also raise the required language level, which an Android project may not allow. Static helpers would not produce a Retrofit-backed request at all.

My plan is a nested interface, Observables, declared inside ApiServices. A member interface is implicitly public and static. It is not a supertype of ApiServices, so nothing that implements ApiServices has to change. Retrofit can create it on its own from the same RestAdapter that creates ApiServices. It does not extend another interface, which Retrofit 1 rejects, and it holds only annotated methods with Observable return types, which Retrofit 1 already handles, as the existing twins show.

Declaring it in this file rather than in a new one keeps each Observable declaration a few screens from its callback counterpart. When a path changes, the person editing it sees both. The annotations are copied exactly: the same @GET value, the same @Path and @Query names, the same boxed Long for the id-based getBoard overloads and primitive long elsewhere. The only difference is that the Callback2 parameter is dropped and the response type moves into the Observable.

The nested interface covers the read endpoints that the app plausibly wants to compose: getSports; getSportBoards and getSportsBoards; getUsers, getUser, searchUsers and getUserNotifications; getGame, getGameMessages and getUserGames; getUserBoards, getUsersBoards, getBoards and searchBoards; the three getBoard overloads; getBoardGames, getBoardPlayers and getPlayer. I repeat getUserBoards and getUserGames inside it so it is complete on its own, and a caller never has to mix the two interfaces for reads. The top-level twins stay where they are for existing callers. Writes such as createBoard, joinBoard or movePlayer stay callback-only for now, because this task is about reading. The two invite reads typed as Object are left out as well.

Overloads inside the nested interface mirror the top-level ones. getBoard(String code, String token) returns Observable<BoardsResponse>, because it goes through the list endpoint. getBoard(Long boardId) and getBoard(Long boardId, String password) return Observable<BoardResponse>. The first parameter types differ, String against Long, just as they do at the top level, so overload resolution behaves the same way. getSportBoards with a long and getSportsBoards with a List<Long> keep their separate names, as they do today.

Two examples. For getUser with id 42, the only path today is getUser(42, callback), which sends GET /users/42 at once and calls back with a UserResponse. With the new interface, Observables.getUser(42) returns an Observable<UserResponse>. Nothing goes out until it is subscribed to; then GET /users/42 is sent and the subscriber gets the response in onNext or the failure in onError. For sport ids [3, 7], getSportsBoards(list, callback) sends /tournaments?sport_ids=3&sport_ids=7 today. Observables.getSportsBoards with the same list sends the identical query string, because the @Query annotation is the same.

Timing matters to callers. A Retrofit 1 Observable is probably cold, so each subscription sends its own request. Two subscribers to the result of getBoard(5L) probably mean two GETs. Anyone migrating from callbacks should share or cache the Observable where that matters. I will not add caching here, since it is a calling-side decision.

ApiServicesWrapper.getUser skips ids 0 and -1 rather than forwarding them. The nested interface is created straight from Retrofit, not through the wrapper, so it does not apply that guard. Observables.getUser(0) really would send GET /users/0. I will say in the Javadoc that the nested interface is created on its own; callers that relied on the wrapper's filtering must guard themselves.

Several comments become incomplete or misleading and need mending. The header says all methods but two return void and that only getUserBoards and getUserGames have Observable forms. That stays true of ApiServices itself, but it should point to the nested interface. The Javadoc on the interface explains the rule about the trailing callback. I will add why Observable forms go into the nested type rather than here, which is the compile obligation on ApiServicesWrapper. The note on GET /tournaments lists the methods that share that path, and the nested forms share it too. The comment on the getUserBoards Rx twin should mention its counterpart in Observables. The getUserGames comment says games come back as BaseResponse "in both this form and the Observable form", which becomes three forms.

Nothing in the wire protocol changes: no path, query name or body is new, and the server sees exactly the requests it sees today. The new type needs no new import, because Observable, List, GET, Path and Query are already imported, and every response class used is already imported for the callback methods.

A test should create both ApiServices and ApiServices.Observables from one RestAdapter against a mock server. For each Observable method, it should check that subscribing sends the same method, path and query string as the callback method of the same name. The cases to cover are the repeated sport_ids and user_ids[] pairs, the token query on getBoard, getBoardGames and getBoardPlayers, and its absence when the token is null. It should also check that nothing is sent before subscription, and that an HTTP error arrives in onError rather than being thrown. Finally, the build itself shows that ApiServicesWrapper still compiles without new methods.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's REST endpoints as a Retrofit interface. Each method binds one HTTP verb
  * and path: @Path arguments are substituted into the URL, @Query arguments are appended to the
- * query string, and @Body objects are serialized as the request content. All methods but two
- * return void and run asynchronously, delivering the parsed response or the failure only through
- * the Callback2 passed last; getUserBoards and getUserGames also have Observable forms. Boards are
+ * query string, and @Body objects are serialized as the request content. All methods of
+ * ApiServices itself but two return void and run asynchronously, delivering the parsed response
+ * or the failure only through the Callback2 passed last; getUserBoards and getUserGames also have
+ * Observable forms. The nested Observables interface, created from the RestAdapter on its own,
+ * repeats the read endpoints listed in it with Observable returns and no callback. Boards are
  * addressed on the server as tournaments, so board_id always fills a /tournaments path.
  */
 package com.brilalia.api;
@@ -57,6 +59,9 @@
 /**
  * The Callback2 parameters carry no annotation because Retrofit recognizes the trailing callback
  * by its type, so it must stay the last parameter of any void method added here.
+ * <p>
+ * Every abstract method here must also be implemented by ApiServicesWrapper, so new Observable
+ * forms go into the nested Observables interface instead, which no implementation has to follow.
  */
 public interface ApiServices {
     // BASE
@@ -139,8 +144,8 @@
 
     /**
      * GET /tournaments is shared with getSportsBoards, getUsersBoards, getBoards, searchBoards and
-     * the code/token getBoard. Only the query parameters differ, so the server tells these
-     * requests apart by which ones are present.
+     * the code/token getBoard, and with their Observable forms in Observables. Only the query
+     * parameters differ, so the server tells these requests apart by which ones are present.
      */
     @GET(value = "/tournaments")
     void getSportBoards(@Query("sport_ids") long sportId, Callback2<BoardsResponse> callback);
@@ -182,13 +187,14 @@
     /**
      * Rx twin of the callback method above: same GET, but the request runs when the returned
      * Observable is subscribed to, and the result or error goes to the subscriber.
+     * Observables.getUserBoards sends the same request; this form stays for existing callers.
      */
     @GET(value = "/users/{user_id}/tournaments")
     Observable<BoardsResponse> getUserBoards(@Path("user_id") long userId);
 
     /**
-     * Games come back typed only as BaseResponse, in both this form and the Observable form, with
-     * no games-specific response class.
+     * Games come back typed only as BaseResponse, in this form, the Observable form below and
+     * Observables.getUserGames, with no games-specific response class.
      */
     @GET(value = "/users/{user_id}/games")
     void getUserGames(@Path("user_id") long userId, Callback2<BaseResponse> gamesResponse);
@@ -336,4 +342,82 @@
         @Path("notification_id") long notificationId,
         Callback2<PushageDeliveredResponse> handler);
 
+    /**
+     * Observable forms of the read endpoints, kept apart from ApiServices so that ApiServicesWrapper
+     * and other implementations of the callback interface need not change. Create it from the same
+     * RestAdapter as ApiServices; it does not pass through ApiServicesWrapper, so no id is filtered
+     * out. Each request runs when the returned Observable is subscribed to, and the parsed response
+     * or the failure goes to the subscriber. Paths and parameters match the callback methods of the
+     * same name exactly.
+     */
+    interface Observables {
+        // SPORT
+
+        @GET(value = "/sports")
+        Observable<SportsResponse> getSports();
+
+        @GET(value = "/tournaments")
+        Observable<BoardsResponse> getSportBoards(@Query("sport_ids") long sportId);
+
+        @GET(value = "/tournaments")
+        Observable<BoardsResponse> getSportsBoards(@Query("sport_ids") List<Long> sportIds);
+
+        // USERS
+
+        @GET(value = "/users")
+        Observable<UsersResponse> getUsers();
+
+        @GET(value = "/users/{user_id}")
+        Observable<UserResponse> getUser(@Path("user_id") long userId);
+
+        @GET(value = "/users/search")
+        Observable<UsersResponse> searchUsers(@Query(value = "q") String query, @Query(value = "except_tournament_id") long exceptTournamentId);
+
+        @GET(value = "/users/{user_id}/notifications")
+        Observable<NotificationsResponse> getUserNotifications(@Path("user_id") long userId);
+
+        // GAMES
+
+        @GET("/games/{game_id}")
+        Observable<GameResponse> getGame(@Path("game_id") long gameId);
+
+        @GET("/games/{game_id}/messages")
+        Observable<GameMessagesResponse> getGameMessages(@Path("game_id") long gameId);
+
+        @GET(value = "/users/{user_id}/games")
+        Observable<BaseResponse> getUserGames(@Path("user_id") long userId);
+
+        // BOARDS
+
+        @GET(value = "/users/{user_id}/tournaments")
+        Observable<BoardsResponse> getUserBoards(@Path("user_id") long userId);
+
+        @GET(value = "/tournaments")
+        Observable<BoardsResponse> getUsersBoards(@Query(value = "user_ids[]") List<Long> userIds);
+
+        @GET(value = "/tournaments")
+        Observable<BoardsResponse> getBoards();
+
+        @GET(value = "/tournaments")
+        Observable<BoardsResponse> searchBoards(@Query(value = "query") String query);
+
+        @GET(value = "/tournaments")
+        Observable<BoardsResponse> getBoard(@Query(value = "code") String code, @Query(value = "token") String token);
+
+        @GET(value = "/tournaments/{board_id}")
+        Observable<BoardResponse> getBoard(@Path("board_id") Long boardId);
+
+        @GET(value = "/tournaments/{board_id}")
+        Observable<BoardResponse> getBoard(@Path("board_id") Long boardId, @Query(value = "token") String password);
+
+        @GET(value = "/tournaments/{board_id}/games")
+        Observable<BaseResponse> getBoardGames(@Path("board_id") long boardId, @Query(value = "token") String token);
+
+        @GET(value = "/tournaments/{board_id}/players")
+        Observable<PlayersResponse> getBoardPlayers(@Path("board_id") long boardId, @Query(value = "token") String tournamentPassword);
+
+        @GET(value = "/players/{player_id}")
+        Observable<PlayerResponse> getPlayer(@Path("player_id") long playerId);
+    }
+
 }
